When the INTP0 cutoff is enabled while another setting uses the INTP0 input, the conflict is reported only on the cutoff option. Someone looking at the input setting sees nothing wrong there, although changing it would resolve the clash just as well. The conflict should be shown on both options, each naming the other. The opposite mistake should go too: a setting must no longer be reported against the cutoff merely because both happen to have the same item selected. What is reported on the cutoff option itself, and conflicts between other settings, should stay as they are.

The checker works from one binding at a time. It collects the options of the other bindings under the same key that collide with the given one, and reports a single problem for the given binding's option. What the user sees on an option therefore depends entirely on whether the match succeeds when that option's own binding is the one being checked. If a pair matches in one direction only, one option carries the conflict and the other looks clean.

That is what happens with the INTP0 cutoff today. The dispatch looks only at the id of asynBinding, and when it equals ASYN_BINDING_CUTOFF_INTP0 the special rule applies. When the cutoff is on the other side, as conflictBinding, nothing recognises it and the pair falls through to the generic rule, which the header comment describes as both options selecting the same item id, with the same input text for dynamic items.

Take two effective bindings under one key: the cutoff, whose option id is "INTP0Cutoff" with "enable" selected, and a second binding with "intp0Input" selected. Checking the cutoff gives true, since its selection is "enable", its option id fits and the other side is "intp0Input". The problem is reported for the cutoff option and lists the input option. Checking the second binding compares "intp0Input" with "enable" under the generic rule; the ids differ, so the answer is false and the input option gets nothing from this pair.

The generic rule is also wrong for this pair in the opposite direction. If some other binding selects an item whose id is also "enable", checking that binding against the cutoff finds equal ids, and a static item is then reported as a conflict. From the cutoff's side the same pair is not a conflict, because the other selection is not "intp0Input". I do not know whether any sibling option really offers an item with that id, so this may be only a latent case, but the two directions should not contradict each other.

The fix is to let the cutoff rule own every pair that has the cutoff in it. I keep the first branch for asynBinding and add a second one that asks the same question of conflictBinding and passes the two in swapped order. The cutoff rule then always receives the cutoff first, and its conditions on the cutoff's selection and option id stay attached to the right side. With the example above, checking the second binding now calls the rule with the cutoff first, gets true, and the input option is reported with the cutoff option in its list. In the "enable" against "enable" case both directions now give false.

One alternative is to leave the dispatch alone and add a second problem while the cutoff is being checked, once for each input it collides with. I reject that because the method promises at most one problem per call, and because an input that also collides with another input would end up with two separate problems instead of one that lists everything. Asking the question from each side keeps the existing shape, where each binding answers for its own option.

Another alternative is to make the cutoff rule itself work out which side is which. That would put the id check in two places and leave the parameter names meaning nothing. I prefer to settle the order before the call and rename the parameters to cutoffBinding and inputBinding, because the old names, asynBinding and conflictBinding, describe the position in the check and become misleading once the arguments can be swapped. The locals follow the same naming. The id comparison moves into a small private helper, isIntp0Cutoff, since it is now asked twice.

The order of the two branches matters only if both bindings carry the cutoff id. In that case the first branch wins, exactly as it does now, so nothing changes for such a pair. I do not expect it to occur, but it is a good reason to test asynBinding first. Binding identity and the effectiveness of the other side are still decided before the dispatch, so a switched-off cutoff produces no conflict on the input, just as a switched-off input produces none on the cutoff.

The new direction relies on the input binding finding the cutoff under its own key. The cutoff already finds the input through getAsynBindings with the cutoff's key, so the two probably share a key and the lookup works both ways. That is worth confirming where the bindings are created, because with different keys the input would still show nothing. The helper also calls getId on the other binding, which should be harmless, as each binding's id is already read when its own turn comes.

An input option can now collide with several things at once. If two bindings both select "intp0Input" while the cutoff is enabled, each of them collides with the other under the generic rule and with the cutoff under the special one. Both options land in the same conflictOptions list, in the order the bindings are returned, and one problem names them all. That is the result I want the user to read, so I put a short comment by the list saying that the two rules share it.

Some comments need to follow the code. The header says the cutoff rule is for the cutoff binding and the generic one for any other binding, which stops being true once the other side counts as well, so it now speaks of pairs. The note on checkAsynProblem gains a remark that a problem is reported for the given binding's option only, which explains why the match has to hold from both sides. No signature that F22ExtPWM relies on changes; it simply constructs the checker with itself.

A test should run the check once for each side of the example pair and expect one problem from each, with the other option listed. It should then switch the cutoff's selection to something other than "enable" and expect none from either side, and do the same with the cutoff ineffective. A pair with "enable" on both sides should yield nothing in either direction. Finally, two inputs with "intp0Input" plus an enabled cutoff should give each input a single problem holding two options, which pins down that the rules add to one list.

@@ -2,9 +2,11 @@
  * Reports option conflicts among asynchronous bindings of an external PWM allocatable. For an
  * effective binding, it gathers the options of every other effective binding under the same key
  * whose selection collides with it, and records one OptionAsynConflictProblem that lists them all.
- * There are two collision rules. For the INTP0 cutoff binding, the "INTP0Cutoff" option must be
- * set to "enable" while the other side selects "intp0Input". For any other binding, both options
- * must select the same item id and, when that item is dynamic, carry the same input text.
+ * There are two collision rules. When either side of a pair is the INTP0 cutoff binding, its
+ * "INTP0Cutoff" option must be set to "enable" while the other side selects "intp0Input". This
+ * holds whichever side is being checked, so the user sees the conflict on the cutoff option and on
+ * the input option alike. For any other pair, both options must select the same item id and, when
+ * that item is dynamic, carry the same input text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f22.extpwm;
 
@@ -33,13 +35,17 @@
 
     /**
      * An ineffective binding is skipped entirely, and nothing is added when no collision is found,
-     * so each call adds at most one problem.
+     * so each call adds at most one problem. That problem is reported for the option of the given
+     * binding only; the option on the other side gets its own when its binding is checked, which is
+     * why a collision has to be recognised from both sides.
      */
     protected void checkAsynProblem(ISynServiceEntry synEntry, IAsynBinding asynBinding) {
         if (!asynBinding.getEffective()) {
             return;
         }
 
+        // Shared by both rules: an INTP0 input can collide with the cutoff and with another input at
+        // once, and the user then gets one problem naming them all.
         Collection<IOption> conflictOptions = new LinkedList<IOption>();
 
         // The list for the key can contain asynBinding itself; matchAsynConflict excludes it by
@@ -55,6 +61,19 @@
         addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
     }
 
+    /**
+     * Tells whether a binding is the INTP0 cutoff, which has a collision rule of its own.
+     */
+    private boolean isIntp0Cutoff(IAsynBinding binding) {
+        return binding.getId().equals(F22ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0);
+    }
+
+    /**
+     * Picks the collision rule for a pair of bindings and applies it.
+     *
+     * @param asynBinding the effective binding being checked.
+     * @param conflictBinding the binding it may collide with.
+     */
     private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
         // Identity comparison, so only this exact binding object is excluded, not an equal-looking
         // one.
@@ -65,11 +84,13 @@
             return false;
         }
 
-        String bindingId = asynBinding.getId();
-        // The cutoff binding bypasses the generic same-selection rule below and uses its own
-        // pairing of selections.
-        if (bindingId.equals(F22ExtPWMConstants.ASYN_BINDING_CUTOFF_INTP0)) {
+        // A pair with the cutoff binding on either side bypasses the generic same-selection rule
+        // below and uses its own pairing of selections. The cutoff is always passed first.
+        if (isIntp0Cutoff(asynBinding)) {
             return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+        }
+        if (isIntp0Cutoff(conflictBinding)) {
+            return matchCutoffSourceAsynConflict(conflictBinding, asynBinding);
         }
 
         IOption option = asynBinding.getOption();
@@ -98,22 +119,29 @@
         return optionInput.equals(conflitOptionInput);
     }
 
-    private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-        IOption option = asynBinding.getOption();
-        IItem selection = option.getSelection();
-        String selectionId = selection.getId();
-        // When the cutoff is anything but "enable", no other binding can conflict with it.
-        if (!selectionId.equals("enable")) {
+    /**
+     * Applies the INTP0 cutoff rule. The parameters are named by role, not by which of the two
+     * bindings is being checked.
+     *
+     * @param cutoffBinding the INTP0 cutoff binding.
+     * @param inputBinding the binding that may select the INTP0 input.
+     */
+    private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding inputBinding) {
+        IOption cutoffOption = cutoffBinding.getOption();
+        IItem cutoffSelection = cutoffOption.getSelection();
+        String cutoffSelectionId = cutoffSelection.getId();
+        // When the cutoff is anything but "enable", it conflicts with no other binding.
+        if (!cutoffSelectionId.equals("enable")) {
             return false;
         }
 
-        IOption conflictOption = conflictBinding.getOption();
-        IItem conflictSelection = conflictOption.getSelection();
-        String conflictSelectionId = conflictSelection.getId();
+        IOption inputOption = inputBinding.getOption();
+        IItem inputSelection = inputOption.getSelection();
+        String inputSelectionId = inputSelection.getId();
 
-        // Both conditions are needed: a different option id under this binding, or any selection
-        // other than "intp0Input" on the other side, never counts as a conflict.
-        if (option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input")) {
+        // Both conditions are needed: a different option id under the cutoff binding, or any
+        // selection other than "intp0Input" on the input side, never counts as a conflict.
+        if (cutoffOption.getId().equals("INTP0Cutoff") && inputSelectionId.equals("intp0Input")) {
             return true;
         }
         return false;
